The three router switches can only come from the remote Horn config. Until a config arrives they are all false, and afterwards they follow whatever the server says. There is no way to force a switch to a chosen value on one device. That makes it hard to test the rules-engine or predisplay paths, or the cashier switch, without changing the remote config that every matching user receives. I want a local override for each switch that wins over the remote value while it is set, and that can be removed again. With no override set, behaviour must be exactly as today.

Today `RouterConfig` is a lazily created singleton with three package-private booleans: `requestRulesEngine`, `requestPredisplay` and `cashierSwitch`. Nothing writes them from inside this class. The `HornCallback` created by `RouterConfigCallback.create(this)` holds a reference to the instance and writes the fields directly when Horn delivers `new_router_config`. The public getters `isRequestRulesEngine`, `isRequestPredisplay` and `isCashierSwitch` just return the fields. So each switch is false until `registerHornConfig` has been called and a config has arrived, and after that it is whatever the server sent.

The gap is that the server is the only source of truth. Someone debugging the cashier, or writing an instrumentation test for the predisplay flow, cannot flip a switch for one device. The Horn subscription is keyed by app, uuid, user id, channel, city and more. Getting a specific value onto a specific test device means changing remote config. `CashierParams` reads `isRequestRulesEngine()` and `isRequestPredisplay()` directly, so whatever these getters return decides the flow. That makes the getters the natural place to put an override.

I will keep a second, nullable layer next to the Horn values. Each switch gets a `Boolean` override field, where null means "not overridden". Each getter reads its override once into a local and returns it if it is non-null, otherwise it returns the Horn field as before. Public setters take a `Boolean`, so passing null removes that single override. A `clearOverrides` method drops all three at once, which is handy in test teardown.

The code suggests another approach: let the setters write straight into the existing fields. I don't want that. The callback writes those same fields on every Horn update, so the next config delivery would silently undo a value a tester had forced. Writing into them would also blur the difference between "the server said false" and "someone forced false". Keeping the override separate means Horn updates go on landing in the original fields untouched. Clearing an override then falls back to the latest remote value, not to whatever was last forced.

Two of the fields carry `@SerializedName` annotations, which probably means the callback or some related code reads the Horn JSON with Gson into this shape. If so, new instance fields could be picked up by reflection. I mark the override fields `transient`, which Gson skips by default. That way they never take part in parsing the remote config, and the remote payload can never set them. I also mark them `volatile`. The setters will usually run on a test or debug thread, while the getters are read from whatever thread builds the cashier parameters. Without `volatile` a set override might not be seen. Reading the field into a local first avoids a race where the override is cleared between the null check and the unboxing, which would otherwise throw a `NullPointerException`.

Nothing else in the class has to change in behaviour. `registerHornConfig` still builds the same parameter map and registers the same key. The singleton, constructor and callback wiring stay as they are. Two comments need mending, though. The file header currently says that until a successful update every switch is false. That is only true of the Horn values now, since an override can make a getter return true before any config arrives. The comment on `registerHornConfig` says the switches change only after it is called, which is no longer true of what the getters return. Both comments will be narrowed to the Horn values, and the header will describe the override layer.

Some examples. Suppose Horn has delivered `request_predisplay` true and no override is set. Today `isRequestPredisplay()` returns true, and with the new code it also returns true, because the override is null and the getter falls through to the field. Now suppose the same device calls the predisplay setter with false. The getter returns false, and keeps doing so after later Horn updates that write true into `requestPredisplay`. Once the setter is called with null, or `clearOverrides` runs, the getter returns true again, taken from the Horn field.

A second example: on a fresh process where `registerHornConfig` has not been called, `isCashierSwitch()` returns false today. With the cashier override set to true it returns true. This is exactly the case a tester needs to reach a path the server has not enabled yet.

There are a few edge cases. An override set before `getInstance` has ever been called simply creates the singleton, which is fine. Overrides live only in memory, so they vanish when the process dies. That is what I want: nothing is persisted, and no stored format or server contract is touched. The override setters are public and the Horn fields stay package-private, so callers outside the package can still only force values through the explicit override API. The getters keep their names, return types and `final` modifiers, so `CashierParams` and every other caller compile unchanged. They get the same results as today while no override is set.

A unit test should pin down three things. With no override, each getter mirrors its field, including after the field is written as the callback would do. A non-null override wins over either field value, and it survives a later write to the field. Setting null, or calling `clearOverrides`, makes the getter track the field again. A small Gson round trip could also confirm that the transient override fields are ignored when JSON is parsed into this type.

@@ -2,8 +2,10 @@
  * Process-wide holder of three router switches, created lazily and filled from the Horn config
  * service. registerHornConfig subscribes under the new_router_config key with app, user, device
  * and platform parameters, and the RouterConfigCallback held here writes the switches whenever a
- * config arrives; the getters read the latest values. Until a successful update every switch is
- * false.
+ * config arrives; the getters read the latest values. Until a successful update every Horn value
+ * is false. Each switch can also be given a local override, for example for debugging or tests;
+ * while an override is set, its getter returns it instead of the Horn value, and clearing it falls
+ * back to the latest Horn value.
  */
 package com.meituan.android.paybase.payrouter;
 
@@ -39,6 +41,16 @@
 
     boolean cashierSwitch;
 
+    /**
+     * Local overrides, null when unset. Transient so that they never take part in Gson parsing of
+     * the Horn config, and volatile so that a value set on one thread is seen by readers on others.
+     */
+    private transient volatile Boolean requestRulesEngineOverride;
+
+    private transient volatile Boolean requestPredisplayOverride;
+
+    private transient volatile Boolean cashierSwitchOverride;
+
     @MTPaySuppressFBWarnings("UR_UNINIT_READ")
     private RouterConfig() {
     }
@@ -56,8 +68,8 @@
     }
 
     /**
-     * The switches change only after this is called; hybrid_user_id repeats the user id and
-     * deviceid repeats the uuid.
+     * The Horn values of the switches change only after this is called; hybrid_user_id repeats the
+     * user id and deviceid repeats the uuid.
      */
     public final void registerHornConfig() {
         HashMap<String, Object> map = new HashMap<>();
@@ -77,14 +89,50 @@
     }
 
     public final boolean isRequestRulesEngine() {
-        return requestRulesEngine;
+        Boolean override = requestRulesEngineOverride;
+        return override != null ? override : requestRulesEngine;
     }
 
     public final boolean isRequestPredisplay() {
-        return requestPredisplay;
+        Boolean override = requestPredisplayOverride;
+        return override != null ? override : requestPredisplay;
     }
 
     public final boolean isCashierSwitch() {
-        return cashierSwitch;
+        Boolean override = cashierSwitchOverride;
+        return override != null ? override : cashierSwitch;
+    }
+
+    /**
+     * Forces isRequestRulesEngine to return the given value regardless of Horn; null removes the
+     * override.
+     */
+    public final void setRequestRulesEngineOverride(Boolean value) {
+        requestRulesEngineOverride = value;
+    }
+
+    /**
+     * Forces isRequestPredisplay to return the given value regardless of Horn; null removes the
+     * override.
+     */
+    public final void setRequestPredisplayOverride(Boolean value) {
+        requestPredisplayOverride = value;
+    }
+
+    /**
+     * Forces isCashierSwitch to return the given value regardless of Horn; null removes the
+     * override.
+     */
+    public final void setCashierSwitchOverride(Boolean value) {
+        cashierSwitchOverride = value;
+    }
+
+    /**
+     * Removes every local override so that all getters return the latest Horn values again.
+     */
+    public final void clearOverrides() {
+        requestRulesEngineOverride = null;
+        requestPredisplayOverride = null;
+        cashierSwitchOverride = null;
     }
 }
